The callback router picks its helper from a bare number between 0 and 12. Nothing at a construction site says which helper a number means, and a wrong number that fits the argument type runs the wrong helper silently. Give every selector a readable name that callers can use, and have the dispatch and its comments speak in those names, including 12, which today is mentioned only in a comment. Numbers passed today must keep reaching the same helper with the same argument order, and values outside the range must still end up at the navigation graph lookup.

The router holds an untyped target and an int, and invoke switches on that int to decide which static helper gets the two values. The only vocabulary for the choice is the literal in each case label. To know what a router built with 8 does, I have to open the switch and find that it calls LazyListIntervalContent.e. The selector field carries no comment at all, while the target field beside it at least says that its type depends on the selector.

That matters because the compiler gives almost no help here. The target is an Object, the argument is an Object, and the selector accepts any int. Some mistakes fail loudly: selector 0 with an EnterDetailsViewModel.FormState throws a ClassCastException at the cast, since that case wants the EditMyDetailsViewModel.FormState. Others do not fail at the cast. Selectors 2 and 3 take the same FormState type, so mixing them up sends a title target to withCountry or the reverse, and nothing in the router objects.

The numbering makes such slips easy. Title is 0 on one form and 3 on the other, so the pairs are not in the same order. The lazy cases are similar: the grid pair runs e then i, while the list and staggered grid pairs run g then e. There is no pattern to lean on, and six selectors in a row all take an Integer argument, so a neighbouring number passes the cast just as well.

I want the names to live on this class as public int constants, one per helper. The form ones can say what they set, because withTitle, withZip and withCountry are clear. For the helpers with one-letter names I name the constant after the class and the letter, such as LAZY_LIST_G, rather than invent a meaning. A constant that claims more than the code shows would be worse than the number it replaces.

An enum is the obvious alternative and would also stop stray values at compile time. But the constructor takes an int and the selector is a public final int field, so an enum means either changing both or keeping a second path beside them. Construction sites elsewhere probably pass plain numbers, which I would still have to check. Int constants leave the constructor and field as they are, so a caller passing 5 and a caller passing LAZY_GRID_E mean exactly the same thing. Static factory methods per helper are another option, but they would add thirteen methods that all take an Object target, and the switch would still need names of its own.

The constants must be initialised with literals, because case labels need compile-time constants. That also means their values get copied into any class that uses them when it is compiled, so renumbering later would be unsafe for callers that are not rebuilt. The values therefore stay 0 to 12 as the switch has them now, even though sorting them would look tidier. In the declarations I do group the two composer selectors, 4 and 11, together, since they share the same shape of call, and let the number beside each name carry the truth.

Selector 12 deserves care. It has no label today: it reaches NavGraphImpl.b through default, and the comment above the switch says that any other unmatched value goes there as well. I give 12 a constant and its own label stacked directly on default, so the intended route is visible while 13 or a negative value behaves as before. Rejecting unknown values with an exception would be a stricter design, but it would change the outcome for any caller relying on the fallback, and that is not what this work is for.

Two comments have to move with the labels. The one above the switch explains the argument order by case number, and the one in the first case explains the two FormState types by case number. If they kept the digits, a reader would have to translate back from names to values. Both now speak of the selector groups, and the selector field gains a short comment that points to the constants and states the fallback.

Taking concrete values: a router built with 3 and invoked with an EnterDetailsViewModel.FormState calls EnterDetailsScreenKt.withTitle with the target first, and it still does under the label ENTER_DETAILS_TITLE. A router built with 8 and invoked with the Integer 2 calls LazyListIntervalContent.e with 2 first and the target second, and LAZY_LIST_E leads to the same call. A router built with 40 goes to NavGraphImpl.b with the argument cast to NavDestination, both now and afterwards.

A test should pin the number behind each constant, because that is the contract with callers that pass literals and the one thing a careless tidy-up could break. It is also worth checking that the wrong FormState for selector 0 still gives a ClassCastException, and that a value such as 40 takes the same route as 12. The compiler covers one more risk by itself: two labels with the same value in one switch do not compile, so an accidental duplicate among the constants cannot slip through.

@@ -25,10 +25,36 @@
  * the argument to the function chosen by the selector.
  */
 public final class ScreenCallbackRouter implements Function1 {
+    // The numeric values are fixed: callers may pass them as plain numbers.
+
+    // Form state selectors. The argument is the FormState of the matching screen.
+    public static final int EDIT_DETAILS_TITLE = 0;
+    public static final int EDIT_DETAILS_ZIP = 1;
+    public static final int ENTER_DETAILS_COUNTRY = 2;
+    public static final int ENTER_DETAILS_TITLE = 3;
+
+    // Composer selectors. The argument is passed on without a cast.
+    public static final int GAP_COMPOSER_E = 4;
+    public static final int LINK_COMPOSER_C = 11;
+
+    // Lazy interval selectors. The argument is an Integer.
+    public static final int LAZY_GRID_E = 5;
+    public static final int LAZY_GRID_I = 6;
+    public static final int LAZY_LIST_G = 7;
+    public static final int LAZY_LIST_E = 8;
+    public static final int LAZY_STAGGERED_GRID_G = 9;
+    public static final int LAZY_STAGGERED_GRID_E = 10;
+
+    // Navigation graph selector. The argument is a NavDestination.
+    public static final int NAV_GRAPH_B = 12;
+
     /**
      * Untyped on purpose. Its real type is whatever the helper for the current selector accepts.
      */
     public final Object target;
+    /**
+     * One of the selector constants above. Any other value is handled like {@link #NAV_GRAPH_B}.
+     */
     public final int selector;
 
     public ScreenCallbackRouter(final Object target, final int selector) {
@@ -38,49 +64,51 @@
 
     @Override
     public final Object invoke(final Object argument) {
-        // Argument order varies by case. Cases 0 to 4 and 11 pass the target first. Lazy interval
-        // cases 5 to 10 pass the Integer argument first and the target second. Selector 12 and any
-        // other unmatched value pass the target and a NavDestination to NavGraphImpl.b.
+        // Argument order varies by selector group. The form state and composer selectors pass the
+        // target first. The lazy interval selectors pass the Integer argument first and the target
+        // second. NAV_GRAPH_B and any value without a constant pass the target and a
+        // NavDestination to NavGraphImpl.b.
         switch (this.selector) {
-            case 0: {
-                // Cases 0 and 1 expect the edit-details FormState, while cases 2 and 3 expect the
-                // enter-details FormState. The two are different nested types, so they cannot be
-                // swapped.
+            case EDIT_DETAILS_TITLE: {
+                // The EDIT_DETAILS selectors expect the edit-details FormState, while the
+                // ENTER_DETAILS selectors expect the enter-details FormState. The two are
+                // different nested types, so they cannot be swapped.
                 return EditMyDetailsScreenKt.withTitle(this.target, (EditMyDetailsViewModel.FormState) argument);
             }
-            case 1: {
+            case EDIT_DETAILS_ZIP: {
                 return EditMyDetailsScreenKt.withZip(this.target, (EditMyDetailsViewModel.FormState) argument);
             }
-            case 2: {
+            case ENTER_DETAILS_COUNTRY: {
                 return EnterDetailsScreenKt.withCountry(this.target, (EnterDetailsViewModel.FormState) argument);
             }
-            case 3: {
+            case ENTER_DETAILS_TITLE: {
                 return EnterDetailsScreenKt.withTitle(this.target, (EnterDetailsViewModel.FormState) argument);
             }
-            case 4: {
+            case GAP_COMPOSER_E: {
                 return GapComposer.e(this.target, argument);
             }
-            case 5: {
+            case LAZY_GRID_E: {
                 return LazyGridIntervalContent.e((Integer) argument, this.target);
             }
-            case 6: {
+            case LAZY_GRID_I: {
                 return LazyGridIntervalContent.i((Integer) argument, this.target);
             }
-            case 7: {
+            case LAZY_LIST_G: {
                 return LazyListIntervalContent.g((Integer) argument, this.target);
             }
-            case 8: {
+            case LAZY_LIST_E: {
                 return LazyListIntervalContent.e((Integer) argument, this.target);
             }
-            case 9: {
+            case LAZY_STAGGERED_GRID_G: {
                 return LazyStaggeredGridIntervalContent.g((Integer) argument, this.target);
             }
-            case 10: {
+            case LAZY_STAGGERED_GRID_E: {
                 return LazyStaggeredGridIntervalContent.e((Integer) argument, this.target);
             }
-            case 11: {
+            case LINK_COMPOSER_C: {
                 return LinkComposer.c(this.target, argument);
             }
+            case NAV_GRAPH_B:
             default: {
                 return NavGraphImpl.b(this.target, (NavDestination) argument);
             }
